The home-page payload bean offers two equal ways to reach every value: a public field and a getter/setter pair. Nothing tells a caller which to prefer. The useful warnings, such as the lists being null until set, sit on the fields, where someone calling a getter does not see them.

Make the accessors the clearly recommended route. Code that still touches a field directly must keep compiling and behave as today, but should get a deprecation warning from the compiler that points to the matching accessors. The notes about null lists and the wrappers' own totals should be found on the getters.

The bean declares nine public fields, from userDetails down to lotteryItems, and the header comment says that each also has a getter and a setter reading and writing the same state. Both routes are therefore equally official. That is the awkward part: accessors normally exist so that the field behind them can be left alone, and here the declaration invites everyone to bypass them.

The documentation makes this worse. The remark that prizes and lotteryItems default to null is attached to the fields, and so is the remark that each wrapper carries its own dataTotal and recordId. The getters getPrizes, getLotteryItems, getCampaigns and getBoxs have no comment at all. Someone who does the tidy thing and calls a getter gets less information than someone who reaches for the field, which is backwards, because the null default matters most at the moment of iterating over the returned list.

The textbook answer is to make the fields private. I do not want to do that in one step. The header treats direct field access as a supported route, so other code probably relies on it, and every such read or write would stop compiling. There is a second risk: this object is a payload, so it is probably filled by some JSON mapper, and a mapper that works from public fields could react to a visibility change. Whether one does still has to be checked, and this task should not depend on the answer.

Deprecating the fields gives the direction without the breakage. Each field keeps its name, type, visibility and default, and gains the Deprecated annotation plus a Javadoc tag naming the exact getter and setter to use. A compiler or an editor can then flag a direct access and show the replacement on the spot. A mere sentence in the header would be cheaper, but nobody who types a field name in another file is reading the header at that moment, so it would change little.

The opposite direction, dropping the accessors and keeping plain public fields, is also conceivable for a bean this simple. It would break every accessor caller, and it would leave no natural place to change how a value is stored later. Since the accessors already exist for all nine values, steering towards them costs the least.

The sign-in flag deserves a little care, because the field isSign and the method isSign() share a name. A deprecation text that just said to use isSign would be useless to the reader. The links therefore carry parentheses and parameter types, so the one on this field resolves to isSign() and setSign(boolean) and not back to the field itself. The existing comment there already says that the two methods reach this same public field, and the new text replaces it with the same pointer in the form that tools understand. I leave the field name alone for the same reason I leave its visibility alone: a mapper may well use it as a key.

Take the flag as the first example. A caller runs setSign(true) and then reads bean.isSign directly. The setter assigns isSign = sign, so the field reads true today. With the fields deprecated the same assignment runs on the same field, and the read still gives true. The one difference is at compile time, where the direct read from another class now counts as use of a deprecated member, while the setSign call stays silent.

The second example is a fresh bean whose prizes have never been set. Today getPrizes() returns null, since it simply returns the field and the field has no initialiser, and looping over that result throws a NullPointerException. Afterwards it still returns null. I am deliberately not swapping in an empty list: a caller may tell a missing list apart from an empty one, and that would be a change of default and not a clearer idiom. What improves is that the comment on getPrizes() now states the null case and asks for the check before iterating, and getLotteryItems() says the same for its list.

The wrapper remark moves in the same way. It was written once above campaigns, yet it speaks of each wrapper, so boxs was covered only if the reader looked one line up. Putting it on both getCampaigns() and getBoxs() repeats a sentence, but each getter then stands on its own. The header needs rewording too, because it presents the fields and the accessors as equals; it should say to use the accessors, that the fields remain for code that still touches them, and that both still reach the same state.

The visible effect for callers is the new warning. The compiler does not raise it for uses inside the declaring class, so the accessor bodies stay clean without any suppression. A build that turns deprecation warnings into errors would fail on direct field access elsewhere, and that build setting still has to be checked before this goes in. At run time there is nothing to notice, unless something inspects annotations on fields, which I consider unlikely for a bean like this.

A test can pin the compatibility promise cheaply. It should write isSign, campaigns and prizes through their setters and read them back through the fields, then do the reverse, and expect the same value each time. It should also assert that a new bean returns null from getPrizes() and getLotteryItems(), so that nobody later alters the default while tidying. Such a test touches deprecated fields on purpose and should suppress the warning locally. Once direct access has gone from the rest of the program, making the fields private becomes a small separate step.

@@ -1,7 +1,8 @@
 /*
  * Home-page payload grouping user details, a banner, sign-in state, a top item, campaign and box
- * wrappers, prizes and lottery items. The fields are public and also have getters and setters, so
- * direct field access and the accessors read and write the same state. campaigns and boxs are
+ * wrappers, prizes and lottery items. Use the getters and setters. The public fields are deprecated
+ * and remain only for code that still reads or writes them directly; both ways reach the same
+ * state. campaigns and boxs are
  * wrappers whose data lists hold WelfareHomeTopBean, the same type as top. No method here checks
  * or derives one field from another.
  */
@@ -16,24 +17,50 @@
 
 public class WelfareHomeChildBean {
 
+    /**
+     * @deprecated use {@link #getUserDetails()} and {@link #setUserDetails(WelfareHomeUser)}.
+     */
+    @Deprecated
     public WelfareHomeUser userDetails;
+    /**
+     * @deprecated use {@link #getBanner()} and {@link #setBanner(WelfareHomeBannerBean)}.
+     */
+    @Deprecated
     public WelfareHomeBannerBean banner;
     /**
-     * Reached through isSign() and setSign(), which read and write this same public field.
+     * @deprecated use {@link #isSign()} and {@link #setSign(boolean)}.
      */
+    @Deprecated
     public boolean isSign;
+    /**
+     * @deprecated use {@link #getSignDay()} and {@link #setSignDay(int)}.
+     */
+    @Deprecated
     public int signDay;
+    /**
+     * @deprecated use {@link #getTop()} and {@link #setTop(WelfareHomeTopBean)}.
+     */
+    @Deprecated
     public WelfareHomeTopBean top;
     /**
-     * Each wrapper carries its own dataTotal and recordId apart from this object's fields.
+     * @deprecated use {@link #getCampaigns()} and {@link #setCampaigns(WelfareHomeCampaignsBean)}.
      */
+    @Deprecated
     public WelfareHomeCampaignsBean campaigns;
+    /**
+     * @deprecated use {@link #getBoxs()} and {@link #setBoxs(WelfareHomeBoxsBean)}.
+     */
+    @Deprecated
     public WelfareHomeBoxsBean boxs;
     /**
-     * These lists default to null, not empty, until set, so callers must check for null before
-     * iterating.
+     * @deprecated use {@link #getPrizes()} and {@link #setPrizes(List)}.
      */
+    @Deprecated
     public List<WelfareSignBean> prizes;
+    /**
+     * @deprecated use {@link #getLotteryItems()} and {@link #setLotteryItems(List)}.
+     */
+    @Deprecated
     public List<WelfareHomeLotteryBean> lotteryItems;
 
     public WelfareHomeUser getUserDetails() {
@@ -52,6 +79,10 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the prizes, or null, not an empty list, until they are set. Check for null before
+     * iterating.
+     */
     public List<WelfareSignBean> getPrizes() {
         return prizes;
     }
@@ -76,6 +107,10 @@
         isSign = sign;
     }
 
+    /**
+     * Returns the lottery items, or null, not an empty list, until they are set. Check for null
+     * before iterating.
+     */
     public List<WelfareHomeLotteryBean> getLotteryItems() {
         return lotteryItems;
     }
@@ -92,6 +127,10 @@
         this.top = top;
     }
 
+    /**
+     * Returns the campaigns wrapper, which carries its own dataTotal and recordId apart from this
+     * object's fields.
+     */
     public WelfareHomeCampaignsBean getCampaigns() {
         return campaigns;
     }
@@ -100,6 +139,10 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Returns the boxs wrapper, which carries its own dataTotal and recordId apart from this
+     * object's fields.
+     */
     public WelfareHomeBoxsBean getBoxs() {
         return boxs;
     }
